Every settings entry service that appears or goes away makes the thread registering it stand still until the Qt thread has finished with that one service. When many bundles start together, each pays for its own round trip, and closing the settings GUI pays again per entry although the tree is already gone.

Registration should not wait for the Qt thread, and entries arriving close together should share one visit to it. Nodes may then appear shortly after registration returns, in registration order. Withdrawing an entry must still finish only once the tree has let go of it.

The cost sits in the two tracker callbacks. In addingService the node-building work is wrapped in a QTRunnable and handed to QCoreApplication.invokeAndWait, and the comment above that call says it blocks until the nodes exist. The tracker calls back on the thread that registers the service, so that thread sleeps until the Qt event loop reaches the task. One service means one full round trip, however little work the task holds.

That is cheap while the tree is being constructed, since the constructor touches widgets directly and so probably runs on the Qt thread already. It is expensive afterwards. If bundles come up while the settings GUI is open, each registration queues behind whatever painting or input the Qt thread is busy with, and the next bundle cannot start until it is served. The waits add up one after another, and nothing in addingService needs the result: it returns the service object it already holds.

So I separate finding an entry from showing it. addingService still builds the same QTRunnable, but puts it into a map of waiting tasks, pendingNodes, keyed by the ServiceReference. A single task on the Qt thread then runs everything that waits. The thread that puts a task into an empty map posts that visit with invokeLater; a thread that finds the map already filled posts nothing, because a visit is on its way and will take its task along.

Take three entries A, B and C registered while the Qt thread is busy. Under the present lines A waits for the Qt thread, then B does, then C: three blocking trips. Under the new lines A finds the map empty, stores its task and posts one visit; B and C find it non-empty and only store theirs. All three registrations return at once, and the one visit runs A, B, C in that order, because a LinkedHashMap iterates in insertion order.

The obvious smaller step would be to swap invokeAndWait for invokeLater in addingService and stop there. That frees the registering thread but still costs one event per service, and it gives removal no way to know whether the nodes were ever built. Keeping the waiting tasks in a map solves both: the visits merge, and a withdrawn entry can be looked up by its reference.

Removal needs the most care. The tree must not call into a service that has been given back, so I keep the blocking call there for entries the tree may already hold. If the task is still in the map, though, no node exists, and taking it out is all the work there is. If B is withdrawn before the visit runs, the present lines have already spent one wait on adding it and spend another on removing it; the new lines take B out of the map, call ungetService and return, and the visit runs only A and C.

The awkward moment is a withdrawal that arrives while the visit is in the middle of that same entry. Its task has then left the map, so remove returns null and removedService goes on to invokeAndWait as it does today. That call cannot run until the Qt thread is done with the visit, so the removal sees finished nodes. To keep this window as narrow as possible I take the tasks out one at a time instead of copying the whole map first: an entry not yet reached can still be cancelled, even by something the current entry does.

Closing is the other wasteful case. According to the class comment, deactivate sets settingsGUI to null before it closes the tracker, and closing makes the tracker report every entry as removed. With three tracked entries that is three blocking tasks, each of which looks at settingsGUI and finds nothing to do. The new check in removedService sees the null beforehand and only gives the service back. Since that check can now run away from the Qt thread, the field becomes volatile. The check inside the Qt tasks remains the one that counts: a thread that reads a live GUI just before it goes simply makes the trip it makes today.

The constructor has to change with this. It opens the tracker and then calls initTree, with the comment that the tree lists the entries found so far. If the found entries only sat in the map, the tree would start empty and the starting show request could look for a node that is not there. I therefore run the waiting tasks through one invokeAndWait just before initTree. It is the same call the callbacks make during open() today, so it is fit for the thread the constructor runs on. The visit posted by the first entry still arrives later, finds the map empty and does nothing.

Failures must not grow in reach. Today a misbehaving entry fails inside its own QTRunnable. I keep each entry's QTRunnable and call run() on it, so whatever QTRunnable does with an exception from safeRun still applies per entry. I cannot assume it holds back every kind of Throwable, though. If one escaped, the loop would stop with tasks left in the map, and since later arrivals post a visit only when the map is empty, those tasks would wait forever. A finally block therefore posts a new visit whenever the loop ends early. The failed task is already out of the map, so this always makes progress.

The map is the only new state the threads share, and its lock covers only the map operations. No entry code runs under it, and neither invokeLater nor invokeAndWait is called while it is held, so a registering thread never holds it while waiting for the Qt thread. Between the put and the invokeLater another thread may add its own task, which is harmless, because the post it relies on is about to happen.

What others can notice is timing. When a registration returns, the nodes may not exist yet, while today they do. Show requests are queued with invokeLater too, so one made after a registration should come behind the visit that adds the node and still find it. RTCTest and SettingsGUITest both work with the settings GUI; whether either registers an entry and reads the tree straight afterwards from another thread still has to be checked, and such a test would have to let the event loop turn first. The other price is that a long batch now holds the Qt thread in one stretch, which I accept, as the node work itself is the same.

Several comments stop being true and have to follow: the class comment that describes both callbacks as going through invokeAndWait, the constructor remark that addingService writes nodes into settingsGUI, and the one promising that the tracker records a service only after the tree holds it. Left alone, that last one would lead the next reader to rely on an order that no longer exists.

A test should hold the Qt thread, register several entries from another thread and check that all registrations return before it is released; after that the nodes should stand in registration order. It should withdraw one entry while the Qt thread is still held and check that this returns too, and that the entry's getTreePath is never called. A third case should withdraw an entry whose node exists and check that the node is gone when the call returns. The last one should build the GUI with entries already registered and find them in the tree from the start.

@@ -2,10 +2,12 @@
  * Links OSGi services that publish SingleEntry or MultipleEntries to the settings tree of a
  * SettingsGUI, and selects the date or time node when the activation properties ask for it. The
  * constructor builds the GUI, opens a ServiceTracker whose callbacks come back to this object,
- * then initialises the tree and applies the starting properties. Tracker callbacks fetch the
- * service on their own thread and then add or remove tree nodes through invokeAndWait on the Qt
- * thread, while later show requests are queued with invokeLater. Every Qt-thread task checks
- * settingsGUI for null, which deactivate sets before closing the tracker.
+ * adds the entries found, then initialises the tree and applies the starting properties. Tracker
+ * callbacks fetch the service on their own thread. New entries wait in pendingNodes, and one task
+ * queued with invokeLater adds the nodes of all that wait; nodes are removed through invokeAndWait
+ * on the Qt thread, unless the entry was still waiting or the GUI is gone. Later show requests are
+ * queued with invokeLater. Every Qt-thread task that touches the tree checks settingsGUI for null,
+ * which deactivate sets before closing the tracker.
  */
 package com.zennotec.cp.impl.gui.settings;
 
@@ -22,6 +24,9 @@
 import com.trolltech.qt.core.QCoreApplication;
 
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -52,7 +57,14 @@
     private final BundleContext bc;
     private final ApplicationContext applicationContext;
     private final DateTimeSettingsProvider dateTimeSettingsProvider;
-    private SettingsGUI settingsGUI;
+    /**
+     * The tasks that add the nodes of entries the tree does not hold yet, in the order the entries
+     * were found. Guarded by itself; while it is not empty, a task that runs them is on its way.
+     */
+    private final Map<ServiceReference, QTRunnable> pendingNodes =
+            new LinkedHashMap<ServiceReference, QTRunnable>();
+    // Volatile, because removedService also reads it outside the Qt thread.
+    private volatile SettingsGUI settingsGUI;
     private ServiceTracker entriesTracker;
     
     public SettingsApplicationGUI(BundleContext bc,
@@ -62,8 +74,8 @@
         this.bc = bc;
         this.applicationContext = applicationContext;
         this.dateTimeSettingsProvider = dateTimeSettingsProvider;
-        // Built before the tracker opens, because open() can call addingService at once, and that
-        // writes nodes into settingsGUI.
+        // Built before the tracker opens, because open() can call addingService at once, and the
+        // tasks that queues write nodes into settingsGUI.
         settingsGUI = new SettingsGUI(bc, applicationContext);
         try
         {
@@ -77,6 +89,8 @@
             // deactivate skips closing the tracker.
             Logger.error("Cannot track settings entries", e);
         }
+        // The entries that open() found are still waiting; all of them go in with one task.
+        QCoreApplication.invokeAndWait(newPendingNodesTask());
         // The tree lists the entries found so far
         settingsGUI.initTree(true);
         show(applicationContext.getActivationProperties());
@@ -175,9 +189,9 @@
         // false.
         final boolean forbidSorting = Boolean.TRUE.equals(
                 reference.getProperty(MultipleEntries.FORBID_SORTING_PROPERTY));
-        // invokeAndWait blocks until the nodes exist, so the tracker records the service only
-        // after the tree holds it.
-        QCoreApplication.invokeAndWait(new QTRunnable()
+        // The nodes are added later, so the tracker may record the service before the tree holds
+        // it; removedService handles both cases.
+        QTRunnable addNodes = new QTRunnable()
         {
             public void safeRun()
             {
@@ -198,8 +212,76 @@
                     addMultipleEntries((MultipleEntries) service, forbidSorting);
                 }
             }
-        });
+        };
+        boolean first;
+        synchronized (pendingNodes)
+        {
+            first = pendingNodes.isEmpty();
+            pendingNodes.put(reference, addNodes);
+        }
+        // If others were waiting already, the task queued for them takes this entry along.
+        if (first)
+        {
+            QCoreApplication.invokeLater(newPendingNodesTask());
+        }
         return service;
+    }
+    
+    private QTRunnable newPendingNodesTask()
+    {
+        return new QTRunnable()
+        {
+            public void safeRun()
+            {
+                addPendingNodes();
+            }
+        };
+    }
+    
+    /**
+     * Adds the nodes of all waiting entries. Runs on the Qt thread.
+     */
+    private void addPendingNodes()
+    {
+        boolean finished = false;
+        try
+        {
+            QTRunnable addNodes = takePendingNodes();
+            while (addNodes != null)
+            {
+                addNodes.run();
+                addNodes = takePendingNodes();
+            }
+            finished = true;
+        }
+        finally
+        {
+            // A failure that gets through must not strand the entries behind it, because
+            // addingService queues a task only when none are waiting.
+            if (!finished)
+            {
+                QCoreApplication.invokeLater(newPendingNodesTask());
+            }
+        }
+    }
+    
+    /**
+     * Takes out the task that waits longest, or returns null if none does. They are taken one by
+     * one, so that removedService can still cancel those not reached yet.
+     */
+    private QTRunnable takePendingNodes()
+    {
+        synchronized (pendingNodes)
+        {
+            Iterator<QTRunnable> waiting = pendingNodes.values().iterator();
+            if (!waiting.hasNext())
+            {
+                return null;
+            }
+            QTRunnable addNodes = waiting.next();
+            waiting.remove();
+            return addNodes;
+        }
     }
     
     public void modifiedService(ServiceReference reference, Object service)
@@ -209,6 +291,18 @@
     public void removedService(final ServiceReference reference,
             final Object service)
     {
+        boolean neverAdded;
+        synchronized (pendingNodes)
+        {
+            neverAdded = pendingNodes.remove(reference) != null;
+        }
+        // Without nodes, or without a tree, there is nothing to wait for on the Qt thread. An entry
+        // being added right now is no longer pending, and the task below runs after it.
+        if (neverAdded || settingsGUI == null)
+        {
+            bc.ungetService(reference);
+            return;
+        }
         QCoreApplication.invokeAndWait(new QTRunnable()
         {
             public void safeRun()
